The value text view crashes or resizes the wrong characters whenever its unit is not shown after the number. With the unit hidden and the unit-shrinking mode on, the range it resizes is computed from the unit's length anyway. A unit longer than the number gives a negative start, which fails deep inside the span code with a message that names neither the unit nor the flags. With the unit placed before the number, the wrong characters shrink or grow.

Both value setters should resize exactly the unit or exactly the number, for every combination of flags. A range that still cannot fit the string should fail with a message that says which string, number and unit were involved.

Both value setters end with the same nested block. If `applyTextSizeChange` is on and `applyTextSizeChangeToUnit` is on, a 0.5 span runs from `length - unit length` to `length` of `unitWrapper`. Otherwise a 1.4 span runs from 0 to `text.length()`. These ranges are right only for one layout: the unit shown and appended after the number. The float path takes the unit length from `getUnit()` and the integer path from `unit`, but the arithmetic is the same.

The two other layouts are handled by the flags that build `unitWrapper` but ignored by the span ranges. With `showUnit` off, `unitWrapper` is just the number, yet the unit-shrinking branch still subtracts the unit length. Take the number 5 with unit GB. The start becomes 1 - 2 = -1. `SpanUtils.createRelativeSizeString` probably ends in a `setSpan` call, which then throws an IndexOutOfBoundsException. That exception says nothing about the view, the unit or the flags. If the unit is shorter than the number, nothing throws, but the tail of the number shrinks, even though no unit is drawn.

With `unitAfterText` off, `unitWrapper` is built as `getUnit() + text`. The ranges still assume the unit sits at the end. For unit $ and number 12 the string is $12. Shrinking the unit then shrinks characters 2 to 3, which is the 2. Enlarging the number covers 0 to 2, which is $1. Nothing throws here, so the mistake is silent.

Every configuration I know of in the program shows the unit after the number. The service summary renderer and the consumption widget both set `setUnitAfterText(true)` and `setShowUnit(true)`. So the bad layouts are reachable only through the public setters, not through current screens. But the setters are public and the view is created in several places, including chart views. Nothing stops the next caller from hiding the unit or putting a currency sign in front. That caller would hit either a crash with an unhelpful message or quietly wrong output.

The fix is to work out the resized range from where the unit actually sits, once, for both setters. The two span blocks are already duplicates, so I move the decision into one private method that takes `unitWrapper` and `text`. Each setter keeps building its own text: the float path still rounds and trims, and the integer path still goes through the `StringFormatter`. Each then hands the result over. The method sets plain text when `applyTextSizeChange` is off, so that branch behaves as it does today.

When the unit is being shrunk, the method decides by layout. With the unit after the number, the range stays `length - unit length` to `length`, exactly as today. With the unit in front, the range becomes 0 to `unit length`. With `showUnit` off, there is no unit in the string to shrink, so the text is shown without a span rather than shrinking part of the number. When the number is being enlarged, it starts at 0, or just past the unit when the unit comes first, and covers `text.length()` characters.

I also considered leaving the ranges alone and only catching the out-of-range case, falling back to plain text. That would hide the silent misplacement in the unit-first layout, which never goes out of range. It would also swallow a real inconsistency. Instead, the method checks that the range it computed fits inside `unitWrapper`. If it does not, it throws an IllegalStateException naming the range, the string and its length, the number and the unit. With the layouts resolved correctly this should not trigger for the known cases. It guards the one part the view does not build itself: the after-number string comes from `b_2.I(text)` with the unit appended, and its relation to `text` is assumed rather than checked.

For existing callers nothing a user sees changes. Take the widget case with number 12 and unit GB after it. The string is 12GB, and the unit-shrinking mode spans characters 2 to 4, before and after. The number-enlarging mode spans 0 to 2, before and after. An empty unit with the shrinking mode still gives an empty span at the end of the string, as the present subtraction does. Under the new lines, unit $ in front of 12 shrinks 0 to 1 or enlarges 1 to 3. The hidden-unit case with 5 and GB shows plain 5 instead of throwing.

Some comments become false and need mending. The float path carries the 12GB worked example, and the integer path has a note about using `unit` rather than `getUnit()`. Both describe blocks that move into the method, so the example goes into the method's comment. The constructor comment says the empty default keeps the `getUnit().length()` arithmetic away from null, and that expression no longer exists. The file header should say that the range follows the unit's position and that a misfit is reported.

A test should pin each layout against each mode. Unit after the number, in front of it, and hidden, each combined with shrinking and enlarging, should give the span ranges listed above. The test should also check that `applyTextSizeChange` off still produces unspanned text, and that the integer and float setters agree for the same string.

@@ -3,7 +3,9 @@
  * relative-size span. Both value setters read the same flags: whether the unit is shown and on
  * which side, whether a fractional part survives, and whether the span enlarges the number or
  * shrinks the unit. Integer values go through a StringFormatter set to SIMPLE_MONEY. Float values
- * are rounded by AppUtils.roundValue and then trimmed here.
+ * are rounded by AppUtils.roundValue and then trimmed here. The resized range follows where the
+ * unit really sits, and a range that does not fit the string is reported with the string, number
+ * and unit involved instead of failing inside the span code.
  */
 package com.raldelix.miclaro.customviews;
 
@@ -32,7 +34,7 @@
 
         // Defaults are an empty unit placed after the number, decimals kept unless they are zero,
         // and the number enlarged rather than the unit shrunk. The empty unit also keeps the
-        // getUnit().length() arithmetic below away from null.
+        // unit-length arithmetic of the span ranges away from null.
         setUnit("");
         setShowUnit(true);
         setUnitAfterText(true);
@@ -105,24 +107,7 @@
             unitWrapper = text;
         }
 
-        if (applyTextSizeChange) {
-
-            if (applyTextSizeChangeToUnit) {
-                String formatWrapper = unitWrapper;
-                // The span covers the last unit-length characters at half size. For text 12 and
-                // unit GB, the string 12GB has indices 2 to 4 shrunk.
-                CharSequence spanString = SpanUtils.createRelativeSizeString(formatWrapper, 0.5F, formatWrapper.length() - getUnit().length(), formatWrapper.length());
-                setText(spanString);
-
-            } else {
-                // Here the first text.length() characters are drawn 1.4 times larger, which is the
-                // number itself when the unit follows it.
-                CharSequence spanString = SpanUtils.createRelativeSizeString(unitWrapper, 1.4F, 0, text.length());
-                setText(spanString);
-            }
-        } else {
-            setText(unitWrapper);
-        }
+        setSizedText(unitWrapper, text);
     }
 
     @Keep
@@ -145,20 +130,41 @@
             unitWrapper = text;
         }
 
-        if (applyTextSizeChange) {
+        setSizedText(unitWrapper, text);
+    }
 
-            if (applyTextSizeChangeToUnit) {
-                // Same span ranges as the float path, but measured with the unit field directly
-                // instead of getUnit().
-                CharSequence formatWrapper = SpanUtils.createRelativeSizeString(unitWrapper, 0.5F, unitWrapper.length() - unit.length(), unitWrapper.length());
-                setText(formatWrapper);
+    // Shows unitWrapper with the unit at half size or the number 1.4 times larger. The ranges
+    // follow where the unit sits: for text 12 and unit GB after it, the string 12GB has indices
+    // 2 to 4 shrunk or 0 to 2 enlarged; with the unit in front it is the first unit-length
+    // characters that shrink. With showUnit off there is no unit to shrink, so no span is set.
+    private void setSizedText(String unitWrapper, String text) {
+        if (!applyTextSizeChange || (applyTextSizeChangeToUnit && !showUnit)) {
+            setText(unitWrapper);
+            return;
+        }
 
-            } else {
-                CharSequence formatWrapper = SpanUtils.createRelativeSizeString(unitWrapper, 1.4F, 0, text.length());
-                setText(formatWrapper);
-            }
+        int unitLength = showUnit ? unit.length() : 0;
+        boolean unitFirst = showUnit && !unitAfterText;
+        float proportion;
+        int start;
+        int end;
+
+        if (applyTextSizeChangeToUnit) {
+            proportion = 0.5F;
+            start = unitFirst ? 0 : unitWrapper.length() - unitLength;
+            end = unitFirst ? unitLength : unitWrapper.length();
         } else {
-            setText(unitWrapper);
+            proportion = 1.4F;
+            start = unitFirst ? unitLength : 0;
+            end = start + text.length();
         }
+
+        if (start < 0 || start > end || end > unitWrapper.length()) {
+            throw new IllegalStateException("Cannot resize characters " + start + " to " + end
+                    + " of \"" + unitWrapper + "\" (length " + unitWrapper.length()
+                    + ") for number \"" + text + "\" and unit \"" + unit + "\"");
+        }
+
+        setText(SpanUtils.createRelativeSizeString(unitWrapper, proportion, start, end));
     }
 }
